A screen that registers for EventBus events stops receiving them as soon as it is stopped, because the base activity always ends the registration at that point. A list covered by a detail screen therefore never hears an event posted from that screen, and coming back does not restore delivery by itself.

Let a screen opt in to receiving events while it is stopped, until it is destroyed or turns registration off. Asking such a screen to register again while it is still registered must be harmless. Screens that do not opt in must behave exactly as today.

Registration is governed by a single flag today. registerEventBus stores its argument in allowRegister and, when it is true, registers the activity with the default EventBus. onStop then unregisters whenever allowRegister is true, and onDestroy does the same again. So the lifetime of a registration is fixed: it runs from the call to the first onStop, and a screen has no say in that.

That is a poor fit for the case where events matter most. Screens in this program implement _onEventMainThread and others post with calls such as eventBusPost(666, changeDate), so one screen telling another that something has changed is a normal pattern. When the receiver is fully covered by the poster, it has normally been through onStop by the time the event goes out. The event finds no subscriber there, and nothing in onStop arranges for it to be seen later.

Take a list that calls registerEventBus(true) once and then opens a detail screen. Under the present lines allowRegister is true, onStop unregisters, the event posted from the detail screen is lost, and on return the list is still unregistered unless it calls registerEventBus(true) again. With the new option on, the test in onStop becomes true && !true, which is false, so the registration survives, the event arrives, and onDestroy ends it. With the option left off, the same test is true && !false, and onStop unregisters just as it does now.

I considered registering again when the screen comes back to the front. That restores later delivery but still loses everything posted while the screen was covered, which is the very event the list needs. Passing false to registerEventBus right after registering is no answer either: it would make onStop skip the unregister, but onDestroy reads the same flag, so the bus would hold a destroyed activity. The need is for a second, independent flag that onStop consults and onDestroy does not. A plain setter with a default of false suits it, since the other switches here are private boolean fields too, and no existing caller has to change.

Keeping the registration has a consequence inside registerEventBus. EventBus throws when an object that is already registered registers again. Today a screen can safely call registerEventBus(true) every time it returns, because onStop has cleared the way. A kept screen doing the same would crash on its second call, so for kept screens I check isRegistered first and skip the second registration. I limit that check to the option on purpose: a screen without it that registers twice in a row gets the exception now, and it should go on getting it.

The opposite call needs care as well. registerEventBus(false) currently only clears the flag and leaves any live registration alone. For a kept screen that would be a leak, because with allowRegister false neither onStop nor onDestroy would unregister afterwards. So with the option on, passing false also unregisters at once. If the screen was not registered in the first place, EventBus merely logs a warning, and onDestroy already relies on that tolerance when onStop has run before it.

There are limits that belong in the setter's comment. A stopped screen may already have saved its state, so its event handling should refresh data or views and not commit fragment transactions. The option is also best chosen before registerEventBus and then left alone: switching it off while the screen is stopped leaves the registration in place until the next onStop or onDestroy, and a registerEventBus(true) in between would throw as it does for any other screen. The comment in onStop has to mention the new condition too, since it currently says the step depends on allowRegister alone.

A test should pin down both modes. By default, isRegistered is true after registerEventBus(true) and false after onStop. With the option on, it stays true after onStop, an event posted then reaches _onEventMainThread once, a repeated registerEventBus(true) neither throws nor doubles delivery, and both onDestroy and registerEventBus(false) leave it false. A default screen that registers twice without stopping should still get the exception.

@@ -82,6 +82,12 @@
 	 * 是否注册事件分发
 	 */
 	private boolean allowRegister = true;
+	/**
+	 * 界面停止后是否继续接收EventBus事件
+	 * Off by default, so onStop ends the registration. When on, the registration lasts until
+	 * onDestroy or registerEventBus(false).
+	 */
+	private boolean keepEventBus = false;
 	/**
 	 * 主布局管理器
 	 */
@@ -208,8 +214,9 @@
 	protected void onStop() {
 		super.onStop();
 		$Log(TAG + "        ------------------> Activity:onStop<------------------");
-		// Depends on allowRegister, which starts true and which registerEventBus sets.
-		if (allowRegister)
+		// Depends on allowRegister, which starts true and which registerEventBus sets, and on
+		// keepEventBus: a screen that keeps its registration still gets events while stopped.
+		if (allowRegister && !keepEventBus)
 			EventBus.getDefault().unregister(this);
 	}
 
@@ -243,6 +250,7 @@
 			mPushAgent.setMessageHandler(new UmengMessageHandler());
 		if (mPushAgent.getNotificationClickHandler() == notificationClickHandler)
 			mPushAgent.setNotificationClickHandler(new UmengNotificationClickHandler());
+		// keepEventBus is not consulted here: a kept registration must not outlive the activity.
 		if (allowRegister)
 			EventBus.getDefault().unregister(this);
 	}
@@ -423,13 +431,32 @@
 		}
 	}
 
+	/**
+	 * 设置界面停止后是否继续接收EventBus事件
+	 * Call it before registerEventBus; it does not register by itself. Events may then arrive
+	 * after the state was saved, so _onEventMainThread should not commit fragment transactions
+	 * while the screen is stopped.
+	 * @param keep
+	 *            true: 直到onDestroy才注销; false: onStop时注销
+	 */
+	public void setKeepEventBus(boolean keep) {
+		this.keepEventBus = keep;
+	}
+
 	/** 注册EventBus事件 **/
 	public void registerEventBus(boolean isRegister) {
 		// Stores the flag that onStop and onDestroy check, and registers with the default EventBus
 		// only when it is true.
 		this.allowRegister = isRegister;
-		if (allowRegister)
-			EventBus.getDefault().register(this);
+		if (allowRegister) {
+			// A kept registration survives onStop, and registering twice would throw, so a
+			// repeated call from such a screen is skipped.
+			if (!keepEventBus || !EventBus.getDefault().isRegistered(this))
+				EventBus.getDefault().register(this);
+		} else if (keepEventBus) {
+			// With allowRegister false onDestroy no longer unregisters, so it is done now.
+			EventBus.getDefault().unregister(this);
+		}
 	}
 
 	/** EventBus事件发送 **/
